The team monitoring test builds each screen itself, from whatever intent the previous screen happened to queue, and never checks that intent. Robolectric builds the requested class regardless, so the test would still pass if tapping "Team monitoring" or a member opened the wrong screen, or opened nothing. The map checks are also looser than their comments: "one polyline" is never counted, the empty day is not checked for a stray line, and nothing ties the line's points to the markers. The test should fail whenever any of these breaks.

The test walks from home to More, then to the team list, then to one member's map. Each hop has the same shape. The test performs a click, reads the next started intent from the shadow of the current activity, and passes that intent to Robolectric.buildActivity along with a class literal: MoreActivity.class, TrackTeamLocationActivity.class and TrackTeamLocationMapActivity.class. The class literal decides what gets built. The intent only supplies extras. So the navigation the test claims to follow is never checked.

Two failures slip through this way. If the "Team monitoring" row started some other activity, getNextStartedActivity would return that intent and the test would still build TrackTeamLocationActivity from it. The team list loads its members from the backend on its own, so the assertions on "Asha Rao" and "Kiran Das" would still pass. If the click started nothing, getNextStartedActivity returns null. Robolectric then builds the activity from a default intent, and for the More and team screens that is probably all they need. The member hop is partly covered by the toolbar title check, since the title probably comes from an extra. The first two hops are covered by nothing at all.

I want each hop to check what was started before the test builds from it. The intent must exist, it must have a component, and that component's class name must be the expected activity's name. This is the same three-line check in three places, so a small private helper is the clear choice. It takes the activity that did the starting and the expected class, and returns the intent for buildActivity. The three call sites then read as "the next screen after more, which must be the team list". I considered comparing the whole ComponentName, but that also ties the test to the package name. Comparing only the class name is enough to catch a wrong screen. The app probably starts these screens with explicit intents, so getComponent should not be null. If one ever becomes implicit, the assertion saying so is the right failure.

The drain loop after Session.home stays as it is. Its comment says it empties the queue so that the next read returns MoreActivity. With the helper in place, that promise is checked right away. If MainActivity ever queues something after the loop, or the tab click starts a different screen, the check on the first hop fails.

The map checks are the second weakness. The closing comment says one polyline joins the two positions, but the assertion only takes getPolylines().get(0) and counts its points. If the screen drew the line twice, for example once per reply or once per marker pair, the test would not notice. Counting the polylines first makes the comment true as a check. On the empty day the test checks that there are no markers but says nothing about lines. A screen that adds an empty or leftover polyline when there are no positions would pass. So the empty-day branch should also check that getPolylines() has size 0, and the comment above it should mention the line.

The comment about marker order says that markers follow the order of the positions. The titles "09:05:00" and "18:10:00" show that for the markers, but the line could still be drawn in reverse or from other coordinates. Comparing each marker's getPosition() with the matching point of the polyline pins both together. The first point must be the morning marker's position and the second the evening marker's. I keep the points in a List<?> so the test does not depend on the exact element type the map wrapper returns. The points are probably LatLng values, which have value equality, so assertEquals on them is meaningful.

Here is what the two versions do in practice. Say the "Team monitoring" row were wired to start MoreActivity again. Today the test reads that intent, builds TrackTeamLocationActivity from it anyway, sees the two members, and passes. With the helper, the first team hop fails because the class name is the More activity's name and not TrackTeamLocationActivity's. Now say yesterday's reply led the screen to add the same two-point line twice. Today the test reads the first line, sees 2 points, and passes. With the new checks, the polyline count is 2 where 1 is expected, and the test fails.

Some edge cases. If the two office positions share coordinates, the point-to-marker comparisons still hold, just less sharply. That is acceptable, because the titles already fix the order. The helper needs android.app.Activity for its parameter type and assertNotNull from JUnit, so both imports join the existing ones. The helper's messages name the starting screen's simple class name, so a failure shows which hop broke.

Nothing else in the flow changes. The backend setup, the session reset, the toast wait for today, the date picker steps and the wait for two markers all stay. Every existing assertion stays as it is, and each new one only adds a condition. Callers of the test class are not affected, since the helper is private and static.

What the test pins down afterwards is this. Each click opens exactly the named screen. An empty day leaves the map with neither markers nor a line. A day with two positions produces two markers in time order and one line through them in the same order.

@@ -8,8 +8,10 @@
 package com.fensatec.ams.track_team_location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,18 +60,19 @@
             // the screens opened so far
         }
         main.findViewById(R.id.rellay_tab_leave).performClick();
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The tab must open More itself, not just anything the test could build More from.
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, next(main, MoreActivity.class)).setup().get();
         RecyclerView items = more.findViewById(R.id.recyclerViewMore);
         Ui.waitFor("the More items", () -> items.getAdapter() != null);
         Ui.clickRow(items, "Team monitoring", R.id.tv_titleListName, R.id.liLayItem);
 
         TrackTeamLocationActivity team = Robolectric.buildActivity(TrackTeamLocationActivity.class,
-                shadowOf(more).getNextStartedActivity()).setup().get();
+                next(more, TrackTeamLocationActivity.class)).setup().get();
         RecyclerView members = team.findViewById(R.id.recyclerViewTeam);
         Ui.waitFor("the team", () -> members.getAdapter() != null);
         assertEquals(Arrays.asList("Asha Rao", "Kiran Das"), Ui.texts(members, R.id.textViewUsername));
         Ui.clickRow(members, "Asha Rao", R.id.textViewUsername, R.id.main_layout);
-        Intent opened = shadowOf(team).getNextStartedActivity();
+        Intent opened = next(team, TrackTeamLocationMapActivity.class);
 
         // today: Asha has not been anywhere yet
         TrackTeamLocationMapActivity map = Robolectric.buildActivity(TrackTeamLocationMapActivity.class, opened).setup().get();
@@ -78,8 +81,9 @@
         // toast is how the test knows the reply has arrived.
         Ui.waitFor("today's positions", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("No location found for"));
-        // The empty reply leaves the map without markers.
+        // The empty reply leaves the map without markers or a line.
         assertEquals(0, map.googleMap.getMarkers().size());
+        assertEquals(0, map.googleMap.getPolylines().size());
 
         // yesterday she marked attendance twice at the office
         Calendar yesterday = Calendar.getInstance();
@@ -100,7 +104,27 @@
         assertEquals("18:10:00", markers.get(1).getTitle());
         assertEquals("Sector 62, Noida", markers.get(1).getSnippet());
         // One polyline joins the two positions.
-        assertEquals(2, map.googleMap.getPolylines().get(0).getPoints().size());
+        assertEquals(1, map.googleMap.getPolylines().size());
+        List<?> points = map.googleMap.getPolylines().get(0).getPoints();
+        assertEquals(2, points.size());
+        // The line runs through the markers in the same order, from the morning position to the
+        // evening one.
+        assertEquals(markers.get(0).getPosition(), points.get(0));
+        assertEquals(markers.get(1).getPosition(), points.get(1));
+    }
+
+    /**
+     * Returns the next intent the screen started, after checking that one was started and that it
+     * names the expected screen. Robolectric.buildActivity builds the class it is given whatever the
+     * intent says, and builds it from a default intent when handed null, so without this check a tap
+     * that opened nothing, or the wrong screen, would go unnoticed.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen opened after " + from.getClass().getSimpleName(), intent);
+        assertNotNull("intent from " + from.getClass().getSimpleName() + " names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
 }
